The row adapter for the schedule's component list is hard to read and easy to break. It looks up the same spinner twice, casts each holder button to `Button` on every use, and applies the dim and full alpha values as bare `0.6F`/`1.0F` literals in several places. It tests chosen indexes with the legacy `Hashtable.contains`, whose name hides that it searches values, and it passes the dropdown row layout as an unexplained number. Please rewrite these spots in clear, current idioms. Rows must look and behave exactly as they do now.

Each time `getView` runs, it finds the remove and add buttons and stores them on a fresh `ComponentViewHolder`. From then on it reaches them as `((Button) holder.removeButton)` and `((Button) holder.addButton)`, casting again on every tag, alpha and listener call. `updateButtonAlpha` uses the same doubled parentheses six times. The spinner is found with `findViewById` and then found again on the next line, and the result of the first lookup is thrown away. None of this is wrong, but it makes a short setup routine look far more involved than it is.

The alpha values are the second problem. `0.6F` means "looks unavailable" and `1.0F` means "normal". Together they appear six times in `updateButtonAlpha` and twice in `getView`, and the comment above the branches has to explain what 0.6 stands for. Two private constants in the class carry that meaning, and the comment can then refer to them by name. They stay private so that neither click listener nor the detail fragment sees a new member.

`findFreeIndex` calls `selections.contains(i)`. On `Hashtable` that legacy method searches values, not keys, and the comment has to warn about this. `containsValue` is the collection-interface name for the same lookup and says what it does. Boxing `i` explicitly with `Integer.valueOf` shows that the compared values are the `Integer` indexes stored in the table. The results are identical. For stored values 0, 2 and -1 and three components, the loop skips index 0 because 0 is present, stops at 1 because 1 is absent, and returns 1, under both calls. If every index is taken, the loop never breaks and -1 comes back as before. The first half of the comment goes away because the method name now says it.

`setDropDownViewResource(17367049)` passes the platform's simple spinner dropdown layout as a raw integer. I write it as `android.R.layout.simple_spinner_dropdown_item`. It has to be fully qualified, because the file already imports the app's own `R`, and importing `android.R` would clash with it.

Inside `updateButtonAlpha`, the last two branches do the same thing: both dim the add button when the row is last and either every component is chosen or the row sits at position 7. I merge them into one condition joined by `||`. It sits after the same earlier branches, so it is reached in exactly the same cases. Take three selections and five components with position 2: that is the last row, the sizes differ, and the position is not 7, so nothing changes and both buttons keep the full alpha that `getView` set just before the call. Take eight selections and ten components with position 7: the old code reaches the `position == 7` branch and the new code reaches the merged one, and in both the add button ends up dimmed. The method reads the holder's buttons into two local `Button` variables once at the top, so each branch becomes a plain call.

In `getView`, I find both buttons into local `Button` variables first and then assign them to the holder. The holder fields already accept a `Button`, since the present code assigns cast buttons to them, so this compiles no matter how those fields are declared. Tags, padding, the alpha reset, the `updateButtonAlpha` call, the listeners, the spinner adapter and the selection all stay in the same order. `RemoveActionClickListener` and `AddActionClickListener` still receive `this` and still read the same public fields `selections`, `components`, `activity` and `detailFragment`, none of which change. I leave the extra indentation inside the try block alone so that the lines keep matching their surroundings.

I deliberately keep the `Hashtable` and `ArrayList` fields raw. Typing them would be tidier, but the constructor receives the detail fragment's map and door-name list, and I would first have to check their declared element types. A mismatch there could break the fragment's call.

A test should pin down the alpha results for a single row, a middle row, a last row when all components are chosen, a last row at position 7, and an ordinary last row. It should also check that `findFreeIndex` returns the first unused index, a stored non-negative value, and -1 when all indexes are taken. The adapter should still set the same dropdown layout on the spinner.

@@ -32,6 +32,10 @@
 import java.util.Hashtable;
 
 public class ActionSchedularComponentAdapter extends BaseAdapter {
+	/** Alpha of a button that should look unavailable. */
+	private static final float DIMMED_ALPHA = 0.6F;
+	/** Alpha of a button shown normally. */
+	private static final float FULL_ALPHA = 1.0F;
 	public final ActionSchedularDetailFragment detailFragment;
 	/**
 	 * Keys are the action_schedular_selected string plus a row position; values are Integer
@@ -55,10 +59,9 @@
 		int selectedIndex = ((Integer) selections.get(key)).intValue();
 		if (selectedIndex == -1) {
 			for (int i = 0; i < components.size(); i++) {
-				// Hashtable.contains checks values, so this finds the first component index no row
-				// has chosen; values 0, 2 and -1 with three components give 1, and if every index
-				// is taken, -1 is returned.
-				if (!selections.contains(i)) {
+				// The first component index no row has chosen; values 0, 2 and -1 with three
+				// components give 1, and if every index is taken, -1 is returned.
+				if (!selections.containsValue(Integer.valueOf(i))) {
 					selectedIndex = i;
 					break;
 				}
@@ -68,19 +71,19 @@
 	}
 
 	public void updateButtonAlpha(ComponentViewHolder holder, int position) {
-		// Alpha 0.6 dims a button: a single row cannot be removed, a row above the last cannot
-		// add, and the last row cannot add once every component is chosen or when it sits at
-		// position 7, the eighth row.
+		// DIMMED_ALPHA marks a button as unavailable: a single row cannot be removed, a row above
+		// the last cannot add, and the last row cannot add once every component is chosen or when
+		// it sits at position 7, the eighth row.
+		Button removeButton = (Button) holder.removeButton;
+		Button addButton = (Button) holder.addButton;
 		if (selections.size() == 1) {
-			((Button) holder.removeButton).setAlpha(0.6F);
-			((Button) holder.addButton).setAlpha(1.0F);
+			removeButton.setAlpha(DIMMED_ALPHA);
+			addButton.setAlpha(FULL_ALPHA);
 		} else if (position != selections.size() - 1) {
-			((Button) holder.removeButton).setAlpha(1.0F);
-			((Button) holder.addButton).setAlpha(0.6F);
-		} else if (components.size() == selections.size()) {
-			((Button) holder.addButton).setAlpha(0.6F);
-		} else if (position == 7) {
-			((Button) holder.addButton).setAlpha(0.6F);
+			removeButton.setAlpha(FULL_ALPHA);
+			addButton.setAlpha(DIMMED_ALPHA);
+		} else if (components.size() == selections.size() || position == 7) {
+			addButton.setAlpha(DIMMED_ALPHA);
 		}
 	}
 
@@ -107,24 +110,25 @@
 
 				// A new holder is made on every call and replaces the view's tag.
 				ComponentViewHolder holder = new ComponentViewHolder();
-				holder.removeButton = (Button) convertView.findViewById(R.id.schedule_component_remove);
-				holder.addButton = (Button) convertView.findViewById(R.id.schedule_component_add);
+				Button removeButton = (Button) convertView.findViewById(R.id.schedule_component_remove);
+				Button addButton = (Button) convertView.findViewById(R.id.schedule_component_add);
 				Spinner spinner = (Spinner) convertView.findViewById(R.id.schedule_component_spinner);
-				spinner = (Spinner) convertView.findViewById(R.id.schedule_component_spinner);
-				((Button) holder.removeButton).setTag(Integer.valueOf(position));
-				((Button) holder.addButton).setTag(Integer.valueOf(position));
+				holder.removeButton = removeButton;
+				holder.addButton = addButton;
+				removeButton.setTag(Integer.valueOf(position));
+				addButton.setTag(Integer.valueOf(position));
 				spinner.setTag(Integer.valueOf(position));
 				spinner.setPadding(StaticDatas.spinnerPadding, 0, StaticDatas.spinnerPadding, 0);
-				((Button) holder.removeButton).setAlpha(1.0F);
-				((Button) holder.addButton).setAlpha(1.0F);
+				removeButton.setAlpha(FULL_ALPHA);
+				addButton.setAlpha(FULL_ALPHA);
 				// Both alphas are reset to full first, because updateButtonAlpha sets only one
 				// button in some branches and a recycled view keeps its old alpha.
 				updateButtonAlpha(holder, position);
-				((Button) holder.removeButton).setOnClickListener(new RemoveActionClickListener(this));
-				((Button) holder.addButton).setOnClickListener(new AddActionClickListener(this));
+				removeButton.setOnClickListener(new RemoveActionClickListener(this));
+				addButton.setOnClickListener(new AddActionClickListener(this));
 				int selectedIndex = findFreeIndex(position);
 				ArrayAdapter dataAdapter = new ArrayAdapter(detailFragment.getActivity(), R.layout.schedule_spinner_item, detailFragment.getDoorNames());
-				dataAdapter.setDropDownViewResource(17367049);
+				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(dataAdapter);
 				spinner.setOnItemSelectedListener( new ActionComponentSelectedListener(detailFragment));
 				// The index from findFreeIndex refers to positions in the door-name list, so it is
